In the expert list screen, the code that opens the profession filter and the code that opens the region filter each spell out the same display handling in full: turning the arrow, colouring the label, showing the cover, and a popup callback made mostly of empty methods. The lines that matter are hard to find, and the two copies can drift apart. Label colours are also looked up through a newly created theme every time. Express this handling once, in a clearer form. What the user sees when opening, choosing, dismissing or resetting filters must stay the same.

The screen has two dropdown filters, one for profession and one for region, and both follow the same visual routine. Opening turns the arrow to 180f, gives the label the colour c64B765, shows viewCover and starts an XPopup anchored at rlChooseType with no shadow background. Closing turns the arrow back to 0f, hides viewCover and, if the filter is unset, returns the label to black1. chooseProfession and chooseCity both write all of this out by hand.

The bulk of each copy is the anonymous XPopupCallback. It has to implement five methods, yet only onDismiss does anything. onShow, beforeShow and onCreated are empty, and onBackPressed just returns false. In both functions the one useful method sits among the four idle ones, and the call that actually builds the popup comes only after all of them. A reader comparing the two functions has to check a page of text to learn that they differ in three things: the arrow, the label and the condition that decides whether the highlight stays.

The second awkward idiom is resources.getColor(R.color.black1, resources.newTheme()). It appears in six places with one of two colours, including the two lines in the tvComplex click listener. Creating an empty theme for each lookup only satisfies the two-argument signature. It also hides the intent, because the code means "this label is highlighted" or "this label is not highlighted" and spells that as a resource lookup each time.

I want one private function, showFilterPopup, that owns the whole routine and takes the parts that vary: the arrow, the label, a way to ask whether the filter is set, and the popup itself. A second small function, setLabelHighlighted, owns the choice between the two colours. The tvComplex listener then uses setLabelHighlighted with false for both labels, so the colour pair is decided in a single place.

The condition has to be a lambda rather than a Boolean. The popup exists to change the filter, so the value at opening is not the value that matters at closing. Suppose industry is "" when the profession popup opens and the user picks an item whose value is "3". The present onDismiss reads the field at that moment, finds it is not "" and leaves the highlight. A Boolean computed at opening would still say that no filter is set and would wrongly turn the label black. With isFiltering = { industry != "" }, the field is read inside onDismiss, exactly as it is today.

The region filter works the same way with provinceId. If the user opens the popup and dismisses it without choosing while provinceId is 0, the present code meets its condition provinceId == 0L and sets black1. In the new form isFiltering returns false, so setLabelHighlighted(label, false) sets black1 as well. If provinceId is 44, the present condition is false and the label keeps c64B765. The new lambda returns true, the branch is skipped and the colour again stays as it is.

I keep the branch in onDismiss instead of calling setLabelHighlighted(label, isFiltering()) unconditionally. The shorter form would probably give the same picture, but it would also write a colour in a case where the present code writes nothing. Keeping the condition makes the equivalence plain without having to reason about who else might touch the label while a popup is open.

For the callback, one alternative is to look for a ready-made base class in the popup library with empty defaults. That would shorten both anonymous objects, but the arrow, cover, anchor and shadow lines would still exist twice. I would also need to confirm that such a class matches the method signatures used here. With a single XPopupCallback in the file, its four idle methods cost one line each, which is cheap enough, and no further library type is needed for it.

Another option is to share only the callback and leave the builder chain in both functions. That stops halfway: the opening state would be set in the two callers and undone in the shared code. I prefer the opening and closing halves next to each other, since the comment that the arrow goes to 180 and comes back to 0 describes one pair of actions.

Passing the finished popup as an argument does change one internal order. ProfessionSelectPopup and RegionTopPopup are now constructed before the arrow starts to turn and viewCover becomes visible, whereas today they are constructed inside asCustom, after those steps. Everything still runs synchronously in the same click handler, so no frame is drawn in between. The constructors probably do not look at the arrow or the cover, because they receive only the context, the list and the listener. I take BasePopupView as the parameter type because it is what asCustom accepts.

For the colours I use the activity's own getColor, which resolves against the activity's theme instead of a blank one. For a plain colour resource both lookups return the same value. A difference could arise only if black1 or c64B765 were a colour that refers to a theme attribute. Their names suggest fixed colours, but a quick look at the colour resources is worthwhile before relying on that. The API level requirement does not rise, since the two-argument lookup on resources arrived in the same platform release as this one.

The selection listeners stay where they are. They do different work for profession and region, and what they do after a choice, ending in refreshData, is not display handling. The early return in chooseCity with its toast also stays in front of the shared call, so a filter whose data has not loaded neither turns its arrow nor shows the cover. Named arguments at both call sites make the pairing visible: ivProfession goes with tvProfession and industry, and ivNationwide goes with tvNationwide and provinceId. Mixing those up is the main mistake this shape allows.

Nothing outside the class is affected. The home screen starts this activity without passing it anything, and the existing test builds it through Robolectric's normal setup. Both new functions are private, and no existing member changes its name or type. The two added imports, TextView and BasePopupView, serve only the parameter types.

A test for this should work on the label colour and the cover rather than on the new functions. With region data present, it would open the region popup and check that tvNationwide has c64B765 and viewCover is visible, then dismiss without a choice and check for black1 and a hidden cover. A second case should choose a region with a non-zero province and check that the highlight survives closing, because that is the case that fails if the filter is read too early. The same pair is worth having for the profession filter, along with a click on tvComplex that returns both labels to black1.

@@ -11,10 +11,12 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.obleren.contactspace.R
 import com.obleren.contactspace.base.BaseActivity
@@ -119,8 +121,8 @@
             industry = ""
             mBinding.tvNationwide.text = getString(R.string.expert_hint_0012)
             mBinding.tvProfession.text = getString(R.string.expert_hint_0013)
-            mBinding.tvProfession.setTextColor(resources.getColor(R.color.black1, resources.newTheme()))
-            mBinding.tvNationwide.setTextColor(resources.getColor(R.color.black1, resources.newTheme()))
+            setLabelHighlighted(mBinding.tvProfession, false)
+            setLabelHighlighted(mBinding.tvNationwide, false)
             provinceId = 0
             cityId = 0
             mBinding.etSearch.setText("")
@@ -275,39 +277,11 @@
             toast("所属专业获取失败，请刷新重试")
             return
         }
-        // The arrow turns to 180 while the popup is open; onDismiss turns it back to 0.
-        animateArrow(mBinding.ivProfession, 180f)
-        mBinding.tvProfession.setTextColor(resources.getColor(R.color.c64B765, resources.newTheme()))
-        mBinding.viewCover.visibility = View.VISIBLE
-        XPopup.Builder(this)
-            .atView(mBinding.rlChooseType)
-            .hasShadowBg(false) // 去掉半透明背景
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow() {
-                }
-
-                // The highlight colour is kept after closing only when a profession is selected.
-                override fun onDismiss() {
-                    animateArrow(mBinding.ivProfession, 0f)
-                    mBinding.viewCover.visibility = View.GONE
-                    if (industry == "") {
-                        mBinding.tvProfession.setTextColor(resources.getColor(R.color.black1, resources.newTheme()))
-                    }
-                }
-
-                override fun beforeShow() {
-
-                }
-
-                override fun onBackPressed(): Boolean {
-                    return false
-                }
-
-                override fun onCreated() {
-                }
-
-            })
-            .asCustom(ProfessionSelectPopup(this, dictList = dictList, object : OnSelectListener {
+        showFilterPopup(
+            arrow = mBinding.ivProfession,
+            label = mBinding.tvProfession,
+            isFiltering = { industry != "" },
+            popup = ProfessionSelectPopup(this, dictList = dictList, object : OnSelectListener {
                 override fun onSelect(position: Int) {
                     // Position 0 is the "all" entry, so the other positions are offset by one into
                     // dictList. For example, position 3 maps to dictList[2].
@@ -330,8 +304,8 @@
                     Log.i("chooseProfession", "industry:$industry,profession:$profession")
                     refreshData()
                 }
-            }))
-            .show()
+            })
+        )
     }
 
     private fun chooseCity() {
@@ -339,38 +313,11 @@
             toast("城市获取失败，请刷新重试")
             return
         }
-        animateArrow(mBinding.ivNationwide, 180f)
-        mBinding.tvNationwide.setTextColor(resources.getColor(R.color.c64B765, resources.newTheme()))
-        mBinding.viewCover.visibility = View.VISIBLE
-        XPopup.Builder(this)
-            .atView(mBinding.rlChooseType)
-            .hasShadowBg(false) // 去掉半透明背景
-            .setPopupCallback(object : XPopupCallback {
-                override fun onShow() {
-                }
-
-                override fun onDismiss() {
-                    animateArrow(mBinding.ivNationwide, 0f)
-                    mBinding.viewCover.visibility = View.GONE
-                    // The highlight is kept after closing only while a province is selected.
-                    if (provinceId == 0L) {
-                        mBinding.tvNationwide.setTextColor(resources.getColor(R.color.black1, resources.newTheme()))
-                    }
-                }
-
-                override fun beforeShow() {
-
-                }
-
-                override fun onBackPressed(): Boolean {
-                    return false
-                }
-
-                override fun onCreated() {
-                }
-
-            })
-            .asCustom(RegionTopPopup(this, cityList = cityData, object : OnTopRegionSelectListener {
+        showFilterPopup(
+            arrow = mBinding.ivNationwide,
+            label = mBinding.tvNationwide,
+            isFiltering = { provinceId != 0L },
+            popup = RegionTopPopup(this, cityList = cityData, object : OnTopRegionSelectListener {
                 override fun onSelect(cityRegion: RegionResponse, provinceName: String, provinceCode: String, cityCode: String) {
                     Log.i("chooseCity", "province:$provinceCode,city:$cityCode,provinceName:$provinceName")
                     // Names longer than 4 characters are cut to 4 and followed by "...". The label
@@ -388,8 +335,52 @@
                     cityId = cityCode.toLong()
                     refreshData()
                 }
-            }))
+            })
+        )
+    }
+
+    /**
+     * Opens a filter popup at the filter bar and keeps the arrow, label and cover in step with it.
+     * isFiltering is a lambda because a selection in the popup changes the filter after opening,
+     * so the state has to be read when the popup closes.
+     */
+    private fun showFilterPopup(
+        arrow: View,
+        label: TextView,
+        isFiltering: () -> Boolean,
+        popup: BasePopupView
+    ) {
+        // The arrow turns to 180 while the popup is open; onDismiss turns it back to 0.
+        animateArrow(arrow, 180f)
+        setLabelHighlighted(label, true)
+        mBinding.viewCover.visibility = View.VISIBLE
+        XPopup.Builder(this)
+            .atView(mBinding.rlChooseType)
+            .hasShadowBg(false) // 去掉半透明背景
+            .setPopupCallback(object : XPopupCallback {
+                // The highlight colour is kept after closing only while the filter is set.
+                override fun onDismiss() {
+                    animateArrow(arrow, 0f)
+                    mBinding.viewCover.visibility = View.GONE
+                    if (!isFiltering()) {
+                        setLabelHighlighted(label, false)
+                    }
+                }
+
+                override fun onCreated() = Unit
+
+                override fun beforeShow() = Unit
+
+                override fun onShow() = Unit
+
+                override fun onBackPressed(): Boolean = false
+            })
+            .asCustom(popup)
             .show()
+    }
+
+    private fun setLabelHighlighted(label: TextView, highlighted: Boolean) {
+        label.setTextColor(getColor(if (highlighted) R.color.c64B765 else R.color.black1))
     }
 
     /**
